The share preview copes badly with posts whose data is incomplete. A post without a type crashes the dialog, an unrecognised type leaves the media area however the layout happens to have it, and a picture or video post with no image address previews as an empty space.

A missing or unknown type should preview as text only, and a missing image should be visibly marked as missing. A message that is null or has no post cannot be previewed; it should still fail with a NullPointerException, but early and saying what is absent. Complete posts must look as they do now.

The dialog decides what media to preview by comparing the post type with four literals, and it calls equals on whatever getType returns. The comment above that chain even states the consequence: getType must not return null. That is a fragile demand to make of a bean whose contents probably come from a server. One post without a type is enough to throw out of the constructor, so the user gets a crash instead of a preview, even though the sender name and the text could have been shown perfectly well.

The second gap is at the end of the same chain. There is no final else, so a type outside "0" to "3" changes nothing and each view stays as the layout defines it. Whatever that default is, nobody chose it for a post the dialog does not understand. The dialog already has a sensible form for a post with no media, which is the "0" case that hides rlImg, and that is the natural fallback for both a missing and an unknown type.

Third, the "1" and "2" branches make ivCc visible and hand getImg to Glide without looking at it. With a null or blank address there is nothing to fetch, so the user probably sees an empty box and cannot tell whether the picture is slow, broken or absent. Hiding the area would be quieter, but it would make a defective picture post look like a plain text post just before it is sent. I prefer to show that something is missing, so ivCc gets the platform's own report-image icon. That needs no new drawable and no translated text.

Concretely, take a null type. Under the present lines the first comparison throws a NullPointerException with no useful text. Under the new lines every literal is compared as "1".equals(type) and so on, all three are false, and the else hides rlImg. A type of "7" goes through the present chain with no view touched; afterwards it ends in the same else and rlImg becomes GONE. A type of "0" also lands there, which gives exactly the result its own branch gives today, so a separate branch for it would only repeat the fallback.

For the image, take type "2" with an address of two spaces. Today ivCc is shown, Glide is asked to load the spaces, and ivPlay is shown. With the change ivCc is shown with the report-image icon, Glide is not called, and ivPlay still appears, because the post is still a video and the play hint remains true. With a real address the calls are the same as now: ivCc visible, the image loaded into it, and the play icon added only for "2". Since both branches need the same check, I put the picture handling in one private method instead of writing the condition twice.

A null message, or one whose getEssay returns null, is a different matter. There is no text and no type, so no honest preview exists and a fallback would only let the user confirm an empty share. Failing is right, but the present failure is poor: the constructor stores its arguments, runs init to inflate the layout and look up the views, and only then does setData dereference the message. The resulting exception says nothing about which of the two was absent.

I therefore check the message straight after the super call, which is the earliest point Java allows in that constructor without squeezing the check into the super arguments. I considered IllegalArgumentException, which would arguably read better, but these inputs already end in a NullPointerException, and keeping the class means anything that catches it goes on working. The gain is in the moment and the message text: one wording for a null shareMsgBean, another for a bean without an essay.

Callers are otherwise unaffected. The constructor signature and getTxOk stay as they are, so the click listener that builds the dialog from the activity's shareMsgBean, and the fragments that attach their own confirm action, need no change. Two comments do need mending: the class comment, which describes the constructor as beginning with storing its arguments, and the one above the type chain, whose warning about null stops being true.

One limit is deliberate. An address that is present but fails to load still goes to Glide exactly as today, with no marker on failure. Reacting to that means using Glide's error hooks, whose form differs between its major versions, so the version in the build would have to be checked first. The missing address can be settled here with a plain check before the load.

A test should build the dialog with types null, "7" and "0" and expect rlImg to be GONE each time, then with "1" and "2" and a null or blank image, expecting ivCc visible and ivPlay made visible only for "2". It should also pin the two constructor failures, checking the exception class and that the message tells a null bean from a missing essay. A "1" post with a proper address belongs there too, to hold the ordinary path steady.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that previews a shared post before it is sent: the sender name, a circular
  * avatar loaded through Glide, the post text, and a media hint chosen by the post type. The
- * constructor stores its arguments, then calls init to inflate the layout, look up each view and
+ * constructor first rejects a message that has no essay to preview. It then stores its arguments,
+ * calls init to inflate the layout, look up each view and
  * wire the cancel button, then calls setData to fill those views. setData relies on the context
  * and the views that init assigns, so the two calls must keep that order. The confirm button gets
  * no listener here; callers reach it through getTxOk and attach their own action.
@@ -50,6 +51,8 @@
     private Context context;
     public ShareDialog(Context context,ShareMsgBean shareMsgBean,String name,String touxiang,String senderName,String toid,String owenid) {
         super(context ,R.style.Dialog_fx);
+        // Checked before init, so a message that cannot be previewed fails before any layout work.
+        checkMessage(shareMsgBean);
         this.shareMsgBean=shareMsgBean;
         this.name=name;
         this.touxiang=touxiang;
@@ -60,6 +63,19 @@
         setData();
     }
 
+    /**
+     * Without an essay there is neither text nor type to preview, so the dialog refuses the message
+     * and names the part that is absent.
+     */
+    private static void checkMessage(ShareMsgBean shareMsgBean) {
+        if(shareMsgBean==null){
+            throw new NullPointerException("ShareDialog needs a message to preview, but shareMsgBean is null");
+        }
+        if(shareMsgBean.getEssay()==null){
+            throw new NullPointerException("ShareDialog needs a post to preview, but shareMsgBean has no essay");
+        }
+    }
+
     private void setData() {
         txName.setText(name);
         Glide.with(context).load(touxiang).into(cchead);
@@ -67,19 +83,19 @@
         txContent.setText(shareMsgBean.getEssay().getContent());
         // The type string picks the media hint: "0" hides the whole image area, "1" shows ivCc
         // with the essay image, "2" does the same and adds the play icon, and "3" shows only the
-        // voice icon. Any other value leaves each view as the layout defines it. Because equals is
-        // called on the returned type, getType must not return null.
-        if(shareMsgBean.getEssay().getType().equals("0")){
+        // voice icon. A missing or unknown type has no media the dialog can preview, so it shares
+        // the text-only form of "0" in the last branch. The literals stand first in equals so that
+        // a null type reaches that branch.
+        String type=shareMsgBean.getEssay().getType();
+        if("1".equals(type)){
+            showPicture();
+        }else if("2".equals(type)){
+            showPicture();
+            ivPlay.setVisibility(View.VISIBLE);
+        }else if("3".equals(type)){
+            ivVoice.setVisibility(View.VISIBLE);
+        }else{
             rlImg.setVisibility(View.GONE);
-        }else if(shareMsgBean.getEssay().getType().equals("1")){
-            ivCc.setVisibility(View.VISIBLE);
-            Glide.with(context).load(shareMsgBean.getEssay().getImg()).into(ivCc);
-        }else if(shareMsgBean.getEssay().getType().equals("2")){
-            ivCc.setVisibility(View.VISIBLE);
-            Glide.with(context).load(shareMsgBean.getEssay().getImg()).into(ivCc);
-            ivPlay.setVisibility(View.VISIBLE);
-        }else if(shareMsgBean.getEssay().getType().equals("3")){
-            ivVoice.setVisibility(View.VISIBLE);
         }
 
     }
@@ -113,6 +129,23 @@
     }
 
     /**
+     * Shows the essay image in ivCc. If the essay has no image address, ivCc gets the platform's
+     * report-image icon instead, so the user sees that the picture is missing.
+     */
+    private void showPicture() {
+        ivCc.setVisibility(View.VISIBLE);
+        if(isMissing(shareMsgBean.getEssay().getImg())){
+            ivCc.setImageResource(android.R.drawable.ic_menu_report_image);
+        }else{
+            Glide.with(context).load(shareMsgBean.getEssay().getImg()).into(ivCc);
+        }
+    }
+
+    private static boolean isMissing(Object address) {
+        return address==null || address.toString().trim().isEmpty();
+    }
+
+    /**
      * This is the only handle to the confirm button. The caller must set its click listener, and
      * dismiss the dialog if that is wanted, since nothing in this class does either.
      */
